The game tests stop at one pipe and one flap. Nothing checks that a second pipe adds a second point. Nothing checks that a stored high score lower than the new score gets replaced; only the case where a higher one is kept is covered. Nothing checks that tapping twice in a row still gives the fixed flap velocity instead of a larger one.

I want cases for these. The repeated "draw two frames" and "touch the screen" steps should read as one step each, so the new cases stay short and match the existing ones.

Every game test drives the view the same way. It calls `frame`, which sets `lastFrameTime` 50 ms back and calls `onDraw` on a shared `Canvas`. Between frames it sets `bird.y` or `pipe.x` directly. The first test covers one whole game. The bird falls, one `ACTION_DOWN` touch sets `bird.velocity` to exactly -700, and one spawn follows `pipe.x = pipe.startX - 800`. One point comes from moving that pipe to x -100. Then the bird leaves the bottom of the screen at y 2000 and the score of 1 is saved over an empty high score. The second test checks the opposite side of the high score: a stored 5 outlasts a game that ends at 0.

That leaves three gaps in behaviour the tests already touch on.

The first gap is the score past 1. The first test shows each pipe scores once, but only with a single pipe. A score that stopped at one, or a second pipe that never became scorable, would pass. The second pipe is already there after the spawn the first test causes, so scoring it costs only a few more lines.

The second gap is the high score rule with a stored value that really gets beaten. Today "saved" is shown only against an empty store, where any comparison (greater, greater-or-equal, or none) gives the same result. A stored 1 and a final score of 2 makes the stored value one that really gets beaten. With a stored 1 and a score of 2, the pref must read 2 afterwards; in the pipe test, a stored 5 and a score of 0 must still read 5. These two together pin down that the stored value is replaced when it is beaten and kept when the score falls short of it.

The third gap is the flap itself. The comment in the first test says a touch sets the velocity to exactly -700 rather than adding to what it had. It checks this only from a positive velocity. If the touch added a fixed kick clamped at zero, that single case could hold while a second tap stacks. Two taps with no frame between them must leave -700, not -1400. After a frame, gravity has pulled the velocity above -700, and the next tap must put it back to exactly -700.

The awkward part is the repetition the new cases would add. "Draw two frames" appears as two `frame(view)` lines in both tests. The touch builds a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` inline. The new cases need both of these again, several times. I add two small static helpers beside `frame`. `frames(view, count)` calls `frame` that many times in a row, so every step is still exactly 50 ms. `tap(view)` sends that same down event to `onTouchEvent`. These helpers are the option this work adds. Tests can say how many frames pass, and say "the player taps" as one step.

I considered giving `frame` a step-length parameter instead. But the whole point of the fixed 50 ms step, as its comment says, is that results do not depend on timing. Counting frames keeps that property, while a variable step would invite timing-dependent checks. I also keep `frame` and `view` as they are, static and with the same signatures, because another test in the package calls `GameTest.view(game)`. Nothing about that lookup changes.

I then use the helpers in the existing tests where they say exactly the same thing. The first test's touch becomes `tap(view)`, and the `assertEquals(-700, ...)` right after it stays. The two frames before `assertEquals(1, view.score)` become `frames(view, 2)`. The two frames before `assertTrue(view.gameOver)` in the pipe test do too. Each of these is the same sequence of `onDraw` calls with the same 50 ms steps, so no check loosens. The frames around the spawn assertions stay separate calls, because an assertion sits between them. The header comment names `frame` as the way `onDraw` is reached, so I extend it to mention `frames` and `tap`, and it stays true.

For the two-pipe case, the test seeds `highscore` 1, starts a game and puts the bird at 900. It moves the first pipe to `startX - 800` and draws one frame, then asserts two pipes, as the first test does. It takes `pipes.get(1)` as the second pipe. Then it moves the first pipe to -100 and draws two frames, and the score must be 1. It resets the bird to 900 so four frames of falling do not carry it off-screen, moves the second pipe to -100, draws two frames, and the score must be 2. A third pipe may spawn once the second is moved that far left. I do not assert the pipe count after that point, because it is not the subject here, and a new pipe appears at `spawnX`, far from the bird. I do assert that the game is not over after the second point. That separates "scored and survived" from "scored and died", and the final high score alone would not tell them apart. Then bird y 2000 and one frame must end the game, and the stored high score must read 2.

For the flap case, the test starts a game, sets the bird to 900 and draws one frame so there is a real velocity first. Then it taps twice, and the velocity must be exactly -700. It draws a frame and expects the velocity to be above -700, because the first test already shows gravity makes the velocity positive within a frame. One more tap must give -700 again. The bird moves up only a short way during that single frame from 900, so it stays on screen and the game stays running.

With today's lines, a second pipe scoring, a beaten high score and a repeated tap are simply never exercised, so a regression in any of them goes unnoticed. With the new lines, these examples fail loudly. If a second pipe at -100 left the score at 1, `assertEquals(2, view.score)` reports 1. If a stored 1 were kept over a 2, the high score check reports 1. If two taps stacked to -1400, the first -700 assertion reports -1400. Everything else the first test and the pipe test assert runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the game screen frame by frame. Each test reaches the GameView through launch and the
- * start button, sets the bird's and pipes' public fields directly, and calls onDraw through frame.
+ * start button, sets the bird's and pipes' public fields directly, calls onDraw through frame or
+ * frames, and touches the screen through tap.
  * This lets falling, flapping, spawning, scoring, collisions, the saved high score and the move to
  * the game-over screen be checked at chosen positions. The game-over rewards and the shop choices
  * drawn in the game are checked here too, and MenuScreensTest reuses view.
@@ -48,6 +49,18 @@
         view.onDraw(canvas);
     }
 
+    /** Draws count frames in a row, each 50 ms after the previous one. */
+    static void frames(GameView view, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(view);
+        }
+    }
+
+    /** Touches the screen once, as a player pressing down to flap. */
+    static void tap(GameView view) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void birdFallsFlapsScoresOnceAndLeavingTheScreenEndsTheGame() {
         Activity game = click(launch(), R.id.start_game_button);
@@ -64,7 +77,7 @@
         assertTrue(pipe.x < view.spawnX);
         // A touch sets the velocity to exactly -700 rather than adding to the positive velocity it
         // had.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(view);
         assertEquals(-700, view.bird.velocity, 0);
 
         // Moving the first pipe 800 left of its start makes one new pipe appear. The next frame
@@ -78,8 +91,7 @@
         // At x -100 the pipe is behind the bird. Two frames still give a score of 1, so each pipe
         // scores once, with the score sound.
         pipe.x = -100;
-        frame(view);
-        frame(view);
+        frames(view, 2);
         assertEquals(1, view.score);
         assertTrue(SoundManager.scoreSound.isPlaying());
 
@@ -102,6 +114,50 @@
     }
 
     @Test
+    public void everyFlapResetsTheVelocityInsteadOfStacking() {
+        GameView view = view(click(launch(), R.id.start_game_button));
+        view.bird.y = 900;
+        frame(view);
+        // Two taps with no frame between them must still leave exactly -700, not -1400.
+        tap(view);
+        tap(view);
+        assertEquals(-700, view.bird.velocity, 0);
+        // A frame lets gravity pull the velocity up from -700, and the next tap puts it back.
+        frame(view);
+        assertTrue(view.bird.velocity > -700);
+        tap(view);
+        assertEquals(-700, view.bird.velocity, 0);
+    }
+
+    @Test
+    public void twoPipesScoreTwoAndReplaceALowerHighScore() {
+        // A stored high score of 1 must give way to a game that ends at 2.
+        seed().putInt("highscore", 1).commit();
+        GameView view = view(click(launch(), R.id.start_game_button));
+        Pipe first = view.pipes.get(0);
+        view.bird.y = 900;
+        first.x = first.startX - 800;
+        frame(view);
+        assertEquals(2, view.pipes.size());
+        Pipe second = view.pipes.get(1);
+        // Each pipe moved behind the bird adds one point. The bird is put back at 900 between the
+        // pipes so that four frames of falling keep it on the screen.
+        first.x = -100;
+        frames(view, 2);
+        assertEquals(1, view.score);
+        view.bird.y = 900;
+        second.x = -100;
+        frames(view, 2);
+        assertEquals(2, view.score);
+        assertFalse(view.gameOver);
+        // Leaving the bottom of the screen ends the game, and 2 beats the stored 1.
+        view.bird.y = 2000;
+        frame(view);
+        assertTrue(view.gameOver);
+        assertEquals(2, GamePrefs.prefs.getInt("highscore", 0));
+    }
+
+    @Test
     public void touchingAPipeEndsTheGameAndKeepsAHigherHighScore() {
         // A stored high score of 5 must outlast a game that ends at 0.
         seed().putInt("highscore", 5).commit();
@@ -111,8 +167,7 @@
         // within two frames.
         pipe.x = 60;
         view.bird.y = pipe.topEdge - 50;
-        frame(view);
-        frame(view);
+        frames(view, 2);
         assertTrue(view.gameOver);
         assertEquals(5, GamePrefs.prefs.getInt("highscore", 0));
     }
